The news detail adapter repeats the same "is the header shown" test in its item count, its view-type lookup and its comment binding. It also hard-codes the four view-type numbers in two separate methods. The footer rule is written two ways: one checks the comment count and the other checks the total item count. This makes the position logic hard to follow, and any future change to the header or footer rules has to be made in several places that must stay in step. The adapter should describe these rules once, without changing any counts, positions or view types it reports today.

The adapter lays out an optional header at position 0, an optional related slot at position 1, the comments, and a footer when there are more than nine comments. Three methods each decide for themselves whether the leading slots are shown, by testing `headerHolder != null && headerVisible`. `getItemCount` does it inside one long nested ternary that spells out four sums. `getItemViewType` splits into two whole branches on the same test. `onBindViewHolder` uses it again to choose between `position - headerCount` and `position`. The view types -10000, -20000, -30000 and -40000 appear as bare literals in both `getItemViewType` and `onCreateViewHolder`.

The footer rule is also written inconsistently. The visible branch of `getItemViewType` checks `comments.size() > 9`, while the hidden branch checks `getItemCount() > 9`. When the header is hidden and comments exist, the item count is the comment count plus one only if there are more than nine comments. So `getItemCount() > 9` is true exactly when `comments.size() > 9`: nine comments give 9, which is not above 9, and ten give 11. When comments are null and the header is hidden, the count is 0 and no position is ever asked about. The two spellings therefore mean the same thing, but a reader has to work that out.

I plan to name the shared ideas once. One private helper says whether the header is shown. Another gives the number of leading slots actually in front of the comments: `headerCount` when shown, otherwise 0. A third says whether a footer follows, meaning more than nine comments. With these, `getItemCount` becomes the leading count plus the comment count plus one for a footer. The comment index in `onBindViewHolder` becomes `position - leadingCount()`. `getItemViewType` becomes a single chain: header at 0 when shown, related at 1 when shown and `headerCount > 1`, footer at the last position when there is a footer, and comment otherwise. The four numbers become private constants, and both `getItemViewType` and `onCreateViewHolder` compare against them. The values themselves stay the same, because code outside the adapter compares against -30000 directly.

Another option would be to keep the two branches in `getItemViewType` and only swap in the helper for the condition. That keeps the duplicated footer and comment cases, which is exactly what makes the method hard to read. Merging the branches is safe because in the hidden case the header and related cases can never match: both are guarded by the "shown" test.

The footer helper reads `comments.size()` without a null check. That matches today's behaviour: every place that reaches it either sits inside the `comments != null` branch of `getItemCount`, or comes after `position + 1 == getItemCount()` in `getItemViewType`. With null comments, that equality can only be reached past the leading slots if more than two headers were counted, and today's code would fail there as well. In the null-comments branch of `getItemCount` I keep the existing log line and the `return headerCount`, and only swap the condition for the helper. Log output and counts stay as they are.

Here is a worked example. Take 12 comments with both leading slots added and the header visible. The old ternary gives 12 + 2 + 1 = 15. The new sum gives 2 + 12 + 1 = 15. Position 14 is the footer, position 2 binds comment 0, and position 13 binds comment 11. Now hide the header with ten comments, which is the case the test exercises. The old hidden branch gives 10 + 1 = 11 items, and at position 10 it sees 11 > 9 and returns -30000. The new code gives 0 + 10 + 1 = 11, and at position 10 it sees ten comments, so a footer exists and it returns the footer constant, which equals -30000.

The example comment in `getItemCount` still holds: 15 items visible, 13 hidden. The comment in `onBindViewHolder` about subtracting `headerCount` needs rewording, because the subtraction now uses the leading count, which is zero while the header is hidden. The class comment already talks in terms of `headerCount` and visibility, so it stays accurate.

A test should pin down the item count and the type at every boundary for nine and ten comments, with the header both shown and hidden. It should also cover the state before any comments arrive, where only the leading slots count. The existing hidden-header assertions of 11 items and -30000 at position 10 should keep passing unchanged.

@@ -43,6 +43,11 @@
  */
 public class NewsDetailAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    private static final int TYPE_HEADER = -10000; // 资讯内容
+    private static final int TYPE_COMMENT = -20000; // 评论
+    private static final int TYPE_FOOTER = -30000; // 上拉加载更多
+    private static final int TYPE_RELEVANT = -40000; // 相关推荐
+
     private Context context;
     private List<NewsComment> comments; // 新闻评论列表
     private int loadState = 0; // 底部“加载更多”的当前状态，0-未加载状态，1-正在加载状态
@@ -141,15 +146,30 @@
         return headerVisible;
     }
 
+    // The header slots only apply when a header holder exists and is visible.
+    private boolean isHeaderShown() {
+        return headerHolder != null && headerVisible;
+    }
+
+    // Number of leading slots (header and related) in front of the comments.
+    private int leadingCount() {
+        return isHeaderShown() ? headerCount : 0;
+    }
+
+    // A loading footer follows the comments when more than nine exist. Requires comments to be set.
+    private boolean hasFooter() {
+        return comments.size() > 9;
+    }
+
     @Override
     public int getItemCount() {
         if (comments != null) {
             // For example, with 12 comments and headerCount 2 while visible, there are 15 items:
             // header 0, related 1, comments 2 to 13, footer 14. Hidden, the same data gives 13
             // items.
-            return headerHolder != null && headerVisible ? (comments.size() > 9 ? comments.size() + headerCount + 1 : comments.size() + headerCount) : (comments.size() > 9 ? comments.size() + 1 : comments.size());
+            return leadingCount() + comments.size() + (hasFooter() ? 1 : 0);
         } else {
-            if (headerHolder != null && headerVisible) {
+            if (isHeaderShown()) {
                 Log.e("getItemCount", "addHeaderView = 1");
                 // Before any comments arrive, only the header slots are shown, provided the header
                 // is visible.
@@ -165,22 +185,14 @@
         int type;
         // The header layout only applies when a header holder exists and is visible. Otherwise
         // positions map straight to comments.
-        if (headerHolder != null && headerVisible) {
-            if (position == 0) {
-                type = -10000;
-            } else if (headerCount > 1 && position == 1) {
-                type = -40000;
-            } else if (position + 1 == getItemCount() && comments.size() > 9) {
-                type = -30000;
-            } else {
-                type = -20000;
-            }
+        if (isHeaderShown() && position == 0) {
+            type = TYPE_HEADER;
+        } else if (isHeaderShown() && headerCount > 1 && position == 1) {
+            type = TYPE_RELEVANT;
+        } else if (position + 1 == getItemCount() && hasFooter()) {
+            type = TYPE_FOOTER;
         } else {
-            if (position + 1 == getItemCount() && getItemCount() > 9) {
-                type = -30000;
-            } else {
-                type = -20000;
-            }
+            type = TYPE_COMMENT;
         }
 
         return type;
@@ -199,14 +211,9 @@
         }
         // 评论
         else if (holder instanceof NewsCommetViewHolder) {
-            NewsComment comment;
-            if (headerHolder != null && headerVisible) {
-                // Subtracting headerCount maps position 2 to comment 0 when both leading slots are
-                // shown.
-                comment = comments.get(position - headerCount);
-            } else {
-                comment = comments.get(position);
-            }
+            // Subtracting the leading slots maps position 2 to comment 0 when both are shown, and
+            // leaves positions unshifted while the header is hidden.
+            NewsComment comment = comments.get(position - leadingCount());
 
             final NewsCommetViewHolder commentHolder = (NewsCommetViewHolder)holder;
             commentHolder.itemView.setTag(comment);
@@ -266,12 +273,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         // “上拉加载更多”footer view
-        if (viewType == -30000) {
+        if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_footer, parent, false);
             holder = new FooterViewHolder(view);
         }
         // header view
-        else if (viewType == -10000) {
+        else if (viewType == TYPE_HEADER) {
             //设置铺满屏幕
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -287,7 +294,7 @@
             holder = headerHolder;
         }
         // 相关推荐
-        else if (viewType == -40000) {
+        else if (viewType == TYPE_RELEVANT) {
             // Like the header, this returns the single holder supplied by addRelevantView.
             holder = relevantHolder;
         }
